An adapter that the filer reports as parallel SCSI vanishes when its reply has no SCSI detail section. It is dropped as if it were some other kind of adapter, so inventory is short one adapter and a lookup by name gives the same answer as for an adapter that does not exist.

Keep such an adapter, with its name and type and with the remaining values at their defaults. Callers must be able to tell "no details reported" from "reported as disabled". Adapters of other types stay excluded. The command line test should look up every listed adapter, not only the first.

The fault sits in populate. By the time the method looks for SCSI information, it has already compared the type with ATTR_TYPE_PARALLEL_SCSI and returned false for anything else. Whatever gets past that point is, by the filer's own word, a parallel SCSI adapter. Then the method looks for adapter-parallel-scsi and, inside it, adapter-parallel-scsi-info, and returns false if either is missing. The remark on that second return says we got some other adapter, which contradicts the check just above it.

The effect is a silent loss. A false from populate tells the entity code to drop the element, so the by-name lookup probably ends with null, which its own description defines as not found or not a SCSI adapter. Neither is true here. The listing builds on that lookup, one call per adapter name, and treats null in the same way, so the adapter is missing there as well. Nobody gets an exception or a message that would point to the cause.

The type should therefore be the only thing that decides acceptance, and the detail section should be optional. That fits how the single values are already handled: adapter-model is read with a null default, and is-enabled falls back to "false" when it is absent. A section that is present but empty already gives an accepted adapter with a null model. A section that is absent altogether says no less about the adapter's identity, so it should not lead to a different verdict.

Take an element with adapter-name "0a", the parallel SCSI type and no adapter-parallel-scsi child. Under the present lines scsiElem is null after the first lookup, the inner lookup is skipped, and the method returns false before the name is even read. Under the new lines the name becomes "0a", the type is already set, the detail section is noted as absent, and the method returns true. The model stays null and isEnabled() answers false.

Now take the same element with both levels present, an adapter-model of "X1" and is-enabled set to "true". Today it is accepted with that model and enabled true. It still is, because the same reads run on the same inner element; they simply move to a method of their own. The one thing that differs is that the object also knows its details were reported. An ordinary reply therefore gives the same values as before.

There is a middle case, where adapter-parallel-scsi exists but holds no adapter-parallel-scsi-info. The inner lookup then gives null and the present code rejects the element just as if the outer child were missing. I treat both shapes alike and keep the adapter without details. I do not try to read values from the outer element in that case, since nothing in the code suggests they would ever be found at that level.

Keeping these adapters raises a second question, which is what isEnabled() means for them. It returns a plain boolean, so an adapter with no details answers false and looks switched off. Until now a caller never met such an object; after this one it can. Leaving that ambiguity in place would swap a missing adapter for a misleading one, so the object has to say whether the detail section was there at all.

I add a public isDetailReported() for that, backed by a boolean that populate sets from the result of the two lookups. The alternative is to turn isEnabled() into a Boolean that may be null, but that changes a signature other code may rely on and invites unboxing failures. Having callers infer it from a null model is no better, because the model is also null when the section is present and merely lacks adapter-model.

The new answer covers the section and not each value in it. If the section is there without is-enabled, isDetailReported() is true and isEnabled() is false, as it is today for that reply. I could track the enabled state separately, but the problem at hand is the missing section, and a flag per value would be far more surface than it deserves. The descriptions of the two methods refer to each other so the meaning of false is spelled out.

Another route is to leave populate alone and have the listing add a bare adapter whenever the lookup returns null. That cannot work properly, since null also stands for adapters that are gone and for adapters of other types, and the listing has no means of separating them at that point. It would also leave the direct lookup wrong. Fixing the verdict at its source serves both entry points at once.

For the structure, I read the name straight after the type check, then look for the section, and hand it to a private method only when it is present. This keeps the value reads free of null checks and avoids wrapping them all in one more level of nesting. The comment claiming that the name is read after both checks has to change, because only the type check remains. It is still true that a rejected element does not get its name set there.

Two more comments need care. The one in the listing loop says null comes back if no info was found, which after the change would wrongly suggest that missing details still lead to null. The description of the by-name lookup should state outright that a SCSI adapter without details is returned. I leave the serialized form alone: the new flag is not written out, so readers of the JSON get no new attribute. They probably cannot tell an unreported state from a disabled one, but extending that format is a separate decision.

Callers will notice that a listing can now be longer and that a lookup can return an object where it used to return null. Such an object has a null model, which is possible today for a section without adapter-model, so careful code already copes with it. Code that assumes a model is always there still has to be checked, though that assumption was never safe.

A test should pin down four replies: another adapter type is rejected, the SCSI type without the outer child is kept, the SCSI type with an empty outer child is kept, and a full section gives its values with isDetailReported() true. The kept cases should also check the name, the null model and the false enabled state. The command line test fetches only the first listed adapter, so I make it fetch each one and say when details are missing. That exercises the rule that whatever is listed can also be found by name.

@@ -45,6 +45,11 @@
 	 * case.
 	 */
 	private boolean enabled              = false;
+	/**
+	 * True once populate has found the parallel SCSI details in the reply. While it is false, the
+	 * model, bus width and revisions are null and enabled is false because nothing was reported.
+	 */
+	private boolean detailReported       = false;
 	
 	/**
 	 * Get a list of storage SCSI adapter entities
@@ -87,8 +92,10 @@
         	    if ( null != adapterName )
         	    {
         			// Get info about the adapter given the name
-        			// This will return null if no info was found or
-        			// if this is not a SCSI adapter
+        			// This will return null if the adapter was not
+        			// found or if this is not a SCSI adapter.
+        			// A SCSI adapter that is reported without its
+        			// details is returned like any other.
         			StorageSCSIAdapter adapter =
         				getStorageSCSIAdapter(connection, adapterName);
         			// Null here means the adapter was not found or is not parallel SCSI; it is
@@ -115,6 +122,9 @@
      * 
      * @return An adapter object or null if the specified adapter
      *     was not found (or if it is not a SCSI adapter).
+     *     A SCSI adapter that the filer reports without SCSI
+     *     details is returned with its name and type only;
+     *     see {@link #isDetailReported()}.
      */
     public static StorageSCSIAdapter getStorageSCSIAdapter(OntapConnection connection,
                                                            String adapterName)
@@ -174,21 +184,31 @@
         if ( !ATTR_TYPE_PARALLEL_SCSI.equals(type) ) {
             return false;
         }
-        // Otherwise get the SCSI info
+        // The type alone decides that this is a SCSI adapter. The name is read only after that
+        // check, so a rejected element never has its name set by this method.
+        name = connection.getChildContent(elem,
+        								  "adapter-name",
+        					              null );
+        // The details are optional. An adapter that comes without them is still a SCSI adapter,
+        // so it is kept with just its name and type.
         NaElement scsiElem = elem.getChildByName("adapter-parallel-scsi");
         if (null != scsiElem) {
             scsiElem = scsiElem.getChildByName("adapter-parallel-scsi-info");
         }
-        if (null == scsiElem) {
-            return false; // we got some other adapter
-        }
-        
-        // The name is read only after both checks pass, so a rejected element never has its name
-        // set by this method.
-        name = connection.getChildContent(elem,
-        								  "adapter-name",
-        					              null );
-        // Whew everything looks good so populate the object
+        detailReported = (null != scsiElem);
+        if (detailReported) {
+            populateScsiDetails(connection, scsiElem);
+        }
+        return true;
+    }
+
+    /**
+     * Read the values of the parallel SCSI details. Called by populate only when the details are
+     * present; a value that is absent from them gets its default.
+     */
+    private void populateScsiDetails(OntapConnection connection, NaElement scsiElem)
+        throws NetAppException
+    {
         model = connection.getChildContent(scsiElem,
 				                           "adapter-model",
 				                           null );
@@ -206,8 +226,6 @@
         enabled = connection.getChildContent(scsiElem,
                                              "is-enabled",
                                              "false").equalsIgnoreCase("true");
-        
-        return true;
     }
 
     @Override
@@ -276,6 +294,22 @@
     }
 
     /**
+     * Tell whether the filer reported SCSI details for this adapter.
+     * If it did not, the model, bus width and revisions are null and
+     * {@link #isEnabled()} is false, although the adapter is not
+     * known to be disabled.
+     *
+     * @return true if the SCSI details were reported
+     */
+    public boolean isDetailReported()
+    {
+        return detailReported;
+    }
+
+    /**
+     * This is also false when the state was not reported;
+     * see {@link #isDetailReported()}.
+     *
      * @return the enabled
      */
     public boolean isEnabled()
@@ -289,7 +323,7 @@
      */
     public static void main(String[] args)
     {
-        // Manual test that needs a reachable filer. It lists the adapters, fetches the first one
+        // Manual test that needs a reachable filer. It lists the adapters, fetches each of them
         // by name, then asks for a name expected to be absent to exercise the errno-to-null path.
         try {
             StorageSCSIAdapter adapter = null;
@@ -305,14 +339,19 @@
                 }
             }
             if (list != null) {
-                System.out.println("\n***Getting an adapter that exists***");
-                // Runs only when the list is non-null, and a non-null list always holds at least
-                // one adapter, so get(0) is in range.
-                adapter = getStorageSCSIAdapter(conn, list.get(0).getName());
-                if (adapter != null) {
-                    System.out.println(adapter.toSerializableObject().toVerboseJSON());
-                } else {
-                    System.out.println("ERROR: Adapter "+list.get(0).getName()+" not found");
+                System.out.println("\n***Getting each adapter that exists***");
+                // Every adapter that is listed must also be found by its name, including one that
+                // the filer reports without SCSI details.
+                for ( StorageSCSIAdapter ad : list ) {
+                    adapter = getStorageSCSIAdapter(conn, ad.getName());
+                    if (adapter != null) {
+                        System.out.println(adapter.toSerializableObject().toVerboseJSON());
+                        if (!adapter.isDetailReported()) {
+                            System.out.println("Adapter "+ad.getName()+" has no SCSI details");
+                        }
+                    } else {
+                        System.out.println("ERROR: Adapter "+ad.getName()+" not found");
+                    }
                 }
             }        
             System.out.println("\n***Getting an adapter that hopefully does not exist***");
